Pull distances go wrong as soon as a second finger touches the list. The space given to the listener always comes from the first pointer in the event. Lifting the first finger therefore turns the gap between two fingers into one huge pull, and dragging with a second finger while the first rests reports no movement. We want the space, and lastTouchY with it, to follow one finger at a time: the newest one down, then a remaining one when that lifts. Changing fingers must never count as movement, even when a child view holds the touch. Single-finger gestures and the listener interface must stay as they are.

The job of this class is to turn touch moves into a signed distance and offer it to the listener, so the quality of that distance is what matters most. At present onTouchEvent takes event.getAction() and computes currentRawY from event.getRawY(). The header comment says every event stores that raw Y in lastTouchY, and that the space on a move is the distance since the previous event. That is sound as long as both readings come from the same finger.

They do not always. getRawY() without an argument reads the pointer at index 0, and index 0 is a slot, not a finger. When the finger in slot 0 lifts, another finger moves into it. The previous reading then belongs to one finger and the next reading to another, and the subtraction mixes them.

A worked case shows the size of it. Finger A rests at raw Y 300 and finger B lands at 700. A lifts; that event still lists A first, so 300 is what gets remembered. B then moves to 705, now in slot 0, and the space comes out as 405 although B moved 5. If the list shows its top, that is the kind of downward movement the listener hears about as a pull, so a refresh header would probably jump open.

The opposite failure is quieter. With A resting at 300 and B dragging from 700 to 720, slot 0 still reads 300 and the space is 0. The platform list, as I know it, lets a newly landed finger take over scrolling, so its content can follow B to the top while the listener hears of no pull at all. Someone who scrolls hand over hand meets this easily.

The cure is to remember the pointer id, which stays with a finger for the whole gesture, and to look up the index afresh in each event. I keep that id in a private activePointerId, and lastTouchY keeps its type and visibility. For one finger its value is what it is today; with several it is the Y of the finger in control.

For who is in control I choose the newest finger down, and when that finger lifts, index 0, or index 1 if the lifted finger is itself at index 0. The simpler alternative is to stay with the first finger until it goes. That would cure the 405 jump but leave the second failure alone, and the listener would still disagree with the scrolling list. Matching the list's own rule seems the only choice that keeps both halves of the gesture in step.

Each time control changes, the new finger's current Y becomes the reference. In the first case B takes over on landing with lastTouchY at 700, A's departure changes nothing because A is no longer in control, and the move to 705 gives 5. In the second case the move to 720 gives 20. If B lifts instead and A carries on from 300 to 310, lifting B sets the reference to 300 and the move gives 10.

Reading the raw Y of a finger other than the first needs some care. The getRawY overload that takes an index only exists on newer platform versions, and I do not want to raise the requirement for this. The difference between getRawY() and getY() is the offset from view to screen, and it is the same for every finger in the event. With the list's top at screen Y 100, A has getY 200 and getRawY 300, so B at getY 620 comes out at 720.

I do not switch to plain view coordinates, even though getY(index) is simpler. A listener may well move the list while a header opens, and a view-relative reading would then fold the view's own movement into the space. The computed offset assumes the list is not scaled or rotated, which I consider reasonable here. For index 0 I still return getRawY() cast to int directly, so float rounding cannot shift a single-finger reading by one.

onInterceptTouchEvent needs the same bookkeeping. Today it records only the press, because a child may take the down event. If fingers change while the child holds the touch, the list can start receiving moves with a reference left by a finger that is gone. Having both entry points call one tracking method closes that gap. A down event can pass through both, which is harmless, since following the same finger twice stores the same id and the same Y.

There is one hole left: a child can ask its parents not to intercept, and then finger changes during that stretch are never seen by this class. So on a move I check that the remembered id is still in the event. If it is not, I follow index 0 and restart from its position, which gives a space of 0 for that move instead of a jump. For an up or cancel in the same situation the reading simply falls back to index 0. I see no need to clear the id when a gesture ends, since the next down always overwrites it.

The switch in onTouchEvent has to use the masked action, because the tracking relies on pointer down and pointer up, whose raw action values may carry an index. Down, move, up and cancel carry no index, so they reach the same cases as before. I give the two pointer actions their own case, which only breaks: isConsumed stays false there and no callback is made, as with the default branch they fall into now.

I leave OnScrollOverListener's methods alone, because a new method would break every class that implements it. Its comment does need a warning, though: event.getRawY() inside a callback is still the first pointer, so an implementation that measures for itself with two fingers down will not agree with space. Any such listener elsewhere probably wants checking, but it works no worse than it does today.

Tests should feed built MotionEvents and pin the spaces passed to onMotionMove. The cases I want are A lifting while B stays, B dragging while A rests, B lifting while A continues, and a finger change seen only by onInterceptTouchEvent before the moves arrive. A move whose remembered finger is missing should give 0. A plain single-finger sequence such as 520 then 540 should still give 20, and no callback should fire for the pointer down and pointer up events themselves.

@@ -1,9 +1,11 @@
 /*
  * Extends ListView so that touch moves are first offered to an OnScrollOverListener, which is told
  * when the list already shows its top and the finger keeps pulling down, or shows its bottom and
- * the finger keeps pushing up. Every event stores the raw screen Y in lastTouchY, so the space
- * passed on a move is the distance since the previous event, not since the press.
- * onInterceptTouchEvent records the press even when a child takes it, and onTouchEvent routes
+ * the finger keeps pushing up. Every event stores the raw screen Y of the finger in control in
+ * lastTouchY, so the space passed on a move is the distance since the previous event, not since
+ * the press. The newest finger down is in control; when it lifts, a remaining finger takes over and
+ * lastTouchY restarts from that finger, so a change of fingers never counts as movement.
+ * onInterceptTouchEvent tracks the fingers even when a child takes them, and onTouchEvent routes
  * down, move, up and cancel to the listener. When the listener returns true, ListView's own
  * handling is skipped for that event.
  */
@@ -30,8 +32,17 @@
     /** 检测上滑超过到底部的位置，默认是0 */
     public int bottomPosition;
     
-    /** 注意这里是ListView绝对的getRawY() */
+    /** 注意这里是当前控制滑动的手指在屏幕上的绝对Y坐标，单指时等于getRawY() */
     public int lastTouchY;
+    
+    /** 还没有跟踪任何手指时activePointerId的值 */
+    private static final int INVALID_POINTER_ID = -1;
+    
+    /**
+     * 当前控制滑动的手指的pointer id。
+     * The id stays with a finger for the whole gesture, while its index changes when others lift.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     
     /**
      * The default listener returns false from every callback, so until setOnScrollOverListener
@@ -91,15 +102,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            // The press is recorded here because a child view may consume the down event, and then
-            // onTouchEvent never sees it; the first move would otherwise measure from a stale Y.
-            this.lastTouchY = (int)(ev.getRawY());
-        }
-        else
-        {
-        }
+        // Fingers are tracked here because a child view may consume the down events, and then
+        // onTouchEvent never sees them; the first move would otherwise measure from a stale Y or
+        // from a finger that has already left.
+        this.trackActivePointer(ev);
         
         return super.onInterceptTouchEvent(ev);
     }
@@ -109,10 +115,15 @@
     {
         boolean isConsumed = false;
         
-        int action = event.getAction();
-        // Raw screen Y matches what onInterceptTouchEvent stores, so both writers of lastTouchY
+        // Must run before currentRawY is read: after a change of fingers both currentRawY and
+        // lastTouchY have to belong to the finger that is in control now.
+        this.trackActivePointer(event);
+        
+        // The masked action drops the pointer index that pointer down and pointer up carry.
+        int action = event.getActionMasked();
+        // Raw screen Y matches what trackActivePointer stores, so all writers of lastTouchY
         // use the same coordinate space.
-        int currentRawY = (int)(event.getRawY());
+        int currentRawY = this.getActiveRawY(event);
         
         switch (action)
         {
@@ -206,6 +217,13 @@
                 
                 break;
                 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                
+                // A change of fingers is no movement, so the listener is not called; ListView still
+                // gets the event because it keeps track of the fingers itself.
+                break;
+                
             default:
                 break;
         }
@@ -228,6 +246,83 @@
         
     }
     
+    /**
+     * Decides which finger is in control after this event. Calling it twice for one event, once
+     * from onInterceptTouchEvent and once from onTouchEvent, gives the same result as calling it
+     * once.
+     */
+    private void trackActivePointer(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                
+                // 最后按下的手指接管滑动
+                this.followPointer(event, event.getActionIndex());
+                
+                break;
+                
+            case MotionEvent.ACTION_POINTER_UP:
+                
+                // The lifted finger is still listed in this event, so its index must be avoided
+                // when choosing the finger that takes over.
+                int liftedIndex = event.getActionIndex();
+                
+                if (event.getPointerId(liftedIndex) == this.activePointerId)
+                {
+                    this.followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                
+                break;
+                
+            case MotionEvent.ACTION_MOVE:
+                
+                // A child can forbid interception, and finger changes in that time are not seen
+                // here. Start again from a finger that is really down instead of reporting a jump.
+                if (event.findPointerIndex(this.activePointerId) < 0)
+                {
+                    this.followPointer(event, 0);
+                }
+                
+                break;
+                
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Puts the finger at pointerIndex in control and measures the next move from where it is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex)
+    {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.lastTouchY = this.getActiveRawY(event);
+    }
+    
+    /**
+     * Returns the raw screen Y of the finger in control, or of the first finger when the one in
+     * control is not part of the event.
+     */
+    private int getActiveRawY(MotionEvent event)
+    {
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        
+        if (pointerIndex <= 0)
+        {
+            return (int)(event.getRawY());
+        }
+        else
+        {
+            // getRawY() only covers the first finger. The offset from view to screen is the same
+            // for all fingers: rawY 300 with y 200 gives 100, so y 620 is 720 on the screen.
+            float screenOffset = event.getRawY() - event.getY();
+            
+            return (int)(event.getY(pointerIndex) + screenOffset);
+        }
+    }
+    
     private void resetPositions()
     {
         this.topPosition = 0;
@@ -271,6 +366,8 @@
     
     /**
      * Each callback returns true to consume the event and keep ListView from handling it.
+     * space always belongs to the finger in control, the newest one down. event.getRawY() is the
+     * first finger's position, so with several fingers down the two may not agree.
      */
     public interface OnScrollOverListener
     {
